The transfer directory tests only cover the "standalone" server type, whose name needs no normalising. Nothing checks that the fallback path under java.io.tmpdir uses the normalised type name, so a padded or mixed-case type such as " WebLogic " could leak into the directory path unnoticed. A test should pin the fallback to the normalised name, keeping the existing-directory rule as it is.

The existing transfer directory test builds its properties from the type "standalone". It points cis.config.server.temporarydirectory at a missing directory and expects java.io.tmpdir, then "standalone", then "cis-" followed by VersionHelper.getBuildNumber("cis"). It then expects an existing directory to be used as it is. Separately, serverTypeNamesChooseTheServerKind shows that " WebLogic " is normalised to the name "weblogic". No test connects these two rules. Because "standalone" is already trimmed and lower case, the first test cannot tell whether the path segment comes from the normalised name or from the raw property value. That is the gap.

I want a second case that feeds " WebLogic " with a missing temporary directory and expects tmpdir, then "weblogic", then "cis-" and the build number. Under correct behaviour this gives, for example, "/tmp" + separator + "weblogic" + separator + "cis-" plus the build number. If the raw value leaked through, the middle segment would be " WebLogic ", with a leading space and capitals, and the assertion would fail. I also repeat the existing-directory check for this type, so the test pins that no type subdirectory is added there either, whatever the type.

The expected path is now built in two tests, so I move the concatenation into a small helper that takes the type name and returns tmpdir, the type, and the "cis-" build segment, joined with File.separator. The existing test keeps the same check and calls the helper with "standalone", so its expectation does not change. The helper declares throws Exception because the test that calls VersionHelper.getBuildNumber already declares it. I keep that rather than guess which checked exception, if any, the call throws. I considered putting the new case inside the existing test, but a separate test names the rule it protects and fails on its own. Looping over several type names is another option, but only " WebLogic " has a normalisation result the file already asserts that differs from its raw value. Adding "acme-j2ee" would mean guessing what normalising does to a hyphen.

The new test reuses the properties helper, so the adapter config is supplied as in the other tests. The missing directory is again a child of the TemporaryFolder root that is never created, which keeps the "does not exist" condition reliable. The header comment names properties, serverConfig and config as the helpers that supply the type and adapter config. That remains true, since the new helper only computes an expected value.

No production code changes. The strength of the existing assertions stays the same. The only difference for a reader of the test is one new test method and one private helper.

@@ -67,11 +67,21 @@
         // A temporary directory that does not exist is ignored, and the path falls back to
         // java.io.tmpdir, then standalone, then cis- followed by the cis build number.
         props.setProperty("cis.config.server.temporarydirectory", new File(m_dir.getRoot(), "missing").getPath());
-        String expected = System.getProperty("java.io.tmpdir") + File.separator + "standalone"
-                + File.separator + "cis-" + VersionHelper.getBuildNumber("cis");
-        assertEquals(expected, config(props).getFileTransferDirectory());
+        assertEquals(defaultTransferDirectory("standalone"), config(props).getFileTransferDirectory());
 
         // An existing directory is used as it is, with no type or build subdirectory added.
+        props.setProperty("cis.config.server.temporarydirectory", m_dir.getRoot().getPath());
+        assertEquals(m_dir.getRoot().getPath(), config(props).getFileTransferDirectory());
+    }
+
+    @Test
+    public void transferDirectoryUsesTheNormalisedServerType() throws Exception {
+        // The type subdirectory is the normalised name, so " WebLogic " falls back under weblogic.
+        Properties props = properties(" WebLogic ");
+        props.setProperty("cis.config.server.temporarydirectory", new File(m_dir.getRoot(), "missing").getPath());
+        assertEquals(defaultTransferDirectory("weblogic"), config(props).getFileTransferDirectory());
+
+        // An existing directory is still used as it is, whatever the server type.
         props.setProperty("cis.config.server.temporarydirectory", m_dir.getRoot().getPath());
         assertEquals(m_dir.getRoot().getPath(), config(props).getFileTransferDirectory());
     }
@@ -149,4 +159,13 @@
         // it is cast.
         return (CommandServerConfig) CISApplication.getCommandServerConfig(props);
     }
+
+    /**
+     * The transfer directory expected when no usable temporary directory is configured:
+     * java.io.tmpdir, then the server type name, then cis- followed by the cis build number.
+     */
+    private static String defaultTransferDirectory(String typeName) throws Exception {
+        return System.getProperty("java.io.tmpdir") + File.separator + typeName
+                + File.separator + "cis-" + VersionHelper.getBuildNumber("cis");
+    }
 }
